Merging configurations marks every value in the result as explicitly set, even values that were only defaults. Merging that result into another configuration then overwrites that configuration's real settings with defaults. Merged configurations should stay mergeable: only values someone actually set should override.

`merge` exists so that a specific configuration can override only what it explicitly sets. That is why `cacheSizeSet` and `entryLifeTimeSet` are there. `merge` builds `newConfig` by calling `setCacheSize(getCacheSize())` and `setEntryLifeTime(getEntryLifeTime())`. Those setters flip both flags to true. So every configuration returned by `merge` claims that both values were set explicitly, whether or not anyone set them.

This matters as soon as a merged configuration is merged again. Take `base = new ConfigurationSupport()` with nothing set. `merged = base.merge(null)` has `cacheSize = DEFAULT_CACHE_SIZE` and `cacheSizeSet = true`. Now take a configuration `custom` with `setCacheSize(500)`. Today `custom.merge(merged)` yields size `DEFAULT_CACHE_SIZE`, because the inherited default counts as an explicit override. After the fix, `merged.cacheSizeSet` stays false, so the result keeps 500. If `base` had set the size, its flag would still be true and it would still override, which is correct.

The fix is to copy each value together with its flag directly into `newConfig` instead of going through the setters. Merge is defined in terms of "was this set", so the merged result has to report exactly that state. I could add an "unset" sentinel value, but that would reintroduce the problem the flags solve: an explicit setting equal to the default. The override branch can keep using the setters. A value taken from `anotherConfiguration` there was explicitly set, so marking it set is right. The field comment on the flags says they record setter calls only, and the merge javadoc does not mention the result's flags. Both need to say that the set state carries through merge.

Callers that only read `getCacheSize()` and `getEntryLifeTime()` see the same values as before, because the values themselves are computed identically. Only the flags of the result change. A test should merge an empty configuration into itself, then merge that result into one with an explicit size and lifetime, and check that the explicit values survive. It should also check that a value explicitly set to the default still overrides.

@@ -21,7 +21,8 @@
     private long entryLifeTime = CacheImpl.DEFAULT_OBJECT_LIFE;
 
     /**
-     * Indicators showing that the corresponding values were actually set via setters
+     * Indicators showing that the corresponding values were actually set via setters,
+     * either on this configuration or on a configuration it was merged from
      */
     private boolean cacheSizeSet = false;
     /**
@@ -69,12 +70,18 @@
      * Method to merge specific configuration information with current configuration.
      * Values set in the specific configuration are used
      * instead of corresponding parameters of current configuration.
+     * The result only treats a value as set if it was set in either configuration,
+     * so it can safely be merged further.
      * @param anotherConfiguration specific configuration.
      */
     public Configuration merge(Configuration anotherConfiguration) {
         ConfigurationSupport newConfig = new ConfigurationSupport();
-        newConfig.setCacheSize(getCacheSize());
-        newConfig.setEntryLifeTime(getEntryLifeTime());
+        // copy values together with their "set" state, so that values which are only
+        // defaults here do not become explicit settings of the merged configuration
+        newConfig.cacheSize = cacheSize;
+        newConfig.cacheSizeSet = cacheSizeSet;
+        newConfig.entryLifeTime = entryLifeTime;
+        newConfig.entryLifeTimeSet = entryLifeTimeSet;
 
         if (anotherConfiguration != null && anotherConfiguration instanceof ConfigurationSupport) {
             ConfigurationSupport config = (ConfigurationSupport)anotherConfiguration;
